Image loads can't be abandoned. List adapters call LoadAsync for each row. When a row scrolls away or is recycled before its image arrives, its listener is still called and may put the old image into a reused view. Queued downloads also still run even when nobody wants them. A listener that retries the same URL from inside its failure callback joins the list being walked and is called again at once, over and over.

Callers need a way to stop waiting for a URL, or for all URLs at once. Loads nobody waits for any more should not download. Callbacks should be safe to re-enter.

LoadAsync keeps one entry per URL in mLoadMap while a LoadTask for that URL is in flight. The first request creates the list with one listener and starts the task on THREAD_POOL_EXECUTOR. Later requests for the same URL find a non-empty list and append to it. When the task finishes, onPostExecute caches a non-null bitmap. Then, still holding mLockForLoadMap, it walks the list by index, calls OnLoadFinished on each listener, and only afterwards removes the entry. Once a listener is in that list, nothing can take it out again.

That matters because most callers are list adapters (news, shop, treasure list and others). They request 128-pixel logos per row, usually with a fresh anonymous listener each time. A recycled row has no way to say it no longer wants the image it asked for before. Its old listener will still fire when the download completes. Whatever the listener does with the bitmap then lands on a view that now shows a different item. Fast scrolling also fills the executor queue with tasks whose rows are long gone, and each of them still downloads, with up to three attempts.

There is a second, sharper problem in the notification loop itself. The loop re-reads CommonUtil.getListSize(listeners) on each pass, and the list is still registered in mLoadMap while it is walked. Take a listener A that reacts to a null result by calling LoadAsync again for the same URL. The list is [A] and the download fails. A's OnLoadFinished(null) calls LoadAsync(url, A). The cache misses, and the entry is still there and non-empty, so A is appended and the list becomes [A, A]. The loop reaches index 1, calls A with null again, and A appends itself again. This never ends, because every call grows the list by one before the loop checks the size. The lock gives no protection here, since it is the same thread re-entering. A listener that removed entries from inside the loop would also shift the indices and silently skip a neighbour.

I want two cancellation entry points. Both are public, because adapters must call them by name. They follow the file's capitalised method style next to LoadSync and LoadAsync. Cancel(url, listener) removes the listener from that URL's waiting list and reports whether it was there. Cancel(listener) removes it from every URL's list and returns how many URLs it left. It is meant for a row that kept its listener but not the URL it asked for. Both remove every occurrence of the listener, not just the first. Today nothing stops the same listener object from being appended twice, and a cancel that left one copy behind would still deliver the stale callback. Matching goes through List.remove, which for anonymous listeners means identity. A null listener or empty URL just returns false or 0.

Cancelling does not stop a task that has already started downloading. I considered tracking each LoadTask and calling cancel on it once its list empties. But AsyncTask cancellation would route the result to onCancelled, so a bitmap that is already decoded would be thrown away. LoadInner also swallows InterruptedException in its retry sleep, and LoadSync shares it, so an interrupt would not reliably cut a download short. The row is quite likely to scroll back, so letting a started download finish and land in the cache is the more useful outcome. What is cheap to avoid is a task that has not begun. So doInBackground first asks, under mLockForLoadMap, whether anyone is still waiting on its URL. If nobody is, it records that it skipped and returns null without touching the network.

Because a list can now be empty while its task is still running, LoadAsync has to change what it treats as "already loading". Today it joins only a non-empty list and otherwise starts a task. With cancellation, an emptied list would make the next request start a second task for a URL that is still downloading. The new rule is that the presence of an entry means a task is running, so a request joins any list it finds. Before this change a list is never empty, because it is created with one element and only ever grows. So for every call that works today the condition gives the same answer.

The skip introduces a small race that I have to close. doInBackground can see an empty list and decide to skip. Before onPostExecute runs, a new LoadAsync for the same URL can join that still-present entry. Handing that newcomer a null would look like a failed download when no download was tried. So onPostExecute checks the skipped flag together with the list under the lock. If the task skipped and someone is now waiting, it leaves the entry in place and starts a fresh LoadTask for the URL. That task inherits the waiting list. The flag is written on the worker thread and read on the main thread, and I mark it volatile rather than rely on AsyncTask's ordering guarantees.

For the notification itself, onPostExecute now takes the list and removes the entry under the lock, then calls the listeners outside it, walking a list nobody else can reach any more. In the loop example, A's retry now finds no entry and starts a new task. The walked list stays [A], so A is called exactly once per finished load. A cancel issued from inside a callback finds no entry for this URL and changes nothing. Every listener that was waiting when the load finished is called, even if an earlier one in the same batch cancels it. I think that is the right reading, because the result has already been delivered at that point. The existing comment promises notification before removal, which becomes false, so I rewrite it. I also rewrite the class header sentence that describes the same order, and the field comment on mLoadMap, which now has to say that an entry may hold an empty list.

I deliberately leave LoadSync alone. It bypasses mLoadMap, never registers a listener, and so has nothing to cancel. The cache path in LoadAsync also stays as it is. A cache hit, an empty URL or a null listener still answers synchronously before the map is consulted, so cancellation only ever applies to loads that are really pending. CacheSet still keeps the first stored bitmap, and a failed load is still not cached.

Nothing changes for existing callers that never cancel. Each listener still gets one call per request with the same bitmap or null, on the main thread, once the download finishes. The only difference they could observe is in re-entrant callbacks, where the endless repetition above becomes a single call followed by a genuine new load. Holding the lock only around map access also means listener code no longer runs inside mLockForLoadMap. That matters little on the main thread but removes a way for a callback to stall a concurrent HasListeners check from a worker.

A test should pin down five things. Two LoadAsync calls for one URL share a single task, and cancelling one of them means only the other is called. Cancelling every listener before the task starts leads to no network call and no callback. A LoadAsync that arrives after such a skip still receives a real result and is not handed null. Cancel(listener) removes the listener from several URLs and returns their count. A listener that re-requests its URL from a null callback is called once per finished load, not repeatedly.

@@ -2,9 +2,11 @@
  * Loads images by URL, downloading and decoding them into Bitmaps that are kept in a shared
  * byte-bounded LRU cache. LoadSync does the whole job on the calling thread. LoadAsync answers at
  * once from the cache; on a miss, it records the listener in mLoadMap and starts one LoadTask per
- * URL. Later requests for a URL still loading join its listener list. When the task finishes,
- * every waiting listener gets the same result on the main thread and the URL entry is removed. Two
- * locks guard the cache and the pending-load map separately.
+ * URL. Later requests for a URL still loading join its listener list. A listener can leave that
+ * list again through Cancel, for example when a recycled list row no longer wants its old image;
+ * a task that nobody waits for any more when it starts skips the download. When the task
+ * finishes, the URL entry is removed and every listener still waiting gets the same result on the
+ * main thread. Two locks guard the cache and the pending-load map separately.
  */
 package jp.draralor.kikaku.jorudanstyle.common.cache;
 
@@ -60,7 +62,12 @@
      * the main thread.
      */
     private Object mLockForCache;
-    /** 読み込み中 URL-リスナー */
+    /**
+     * 読み込み中 URL-リスナー
+     * An entry exists exactly as long as a LoadTask for its URL runs. Its list may be empty when
+     * every listener has been cancelled; the task then skips the download if it has not started
+     * yet, and otherwise finishes and caches its result for later requests.
+     */
     private HashMap<String,List<JDSImageManagerListener>> mLoadMap;
     /**
      * Guards mLoadMap between LoadAsync and onPostExecute.
@@ -213,9 +220,9 @@
         }
         synchronized (mLockForLoadMap) {
             List<JDSImageManagerListener> l = mLoadMap.get(url);
-            // A non-empty list means a LoadTask for this URL is already running, so the listener
-            // just waits on that task's result.
-            if(!CommonUtil.isListEmpty(l)) {
+            // An entry means a LoadTask for this URL is already running, even when every earlier
+            // listener has been cancelled, so the listener just waits on that task's result.
+            if(l != null) {
                 // 読み込み実行中
                 l.add(listener);
             } else {
@@ -228,10 +235,74 @@
         }
     }
 
+    /**
+     * 読み込み待ちの解除(URL指定)
+     * invoke on MainThread
+     * The listener is no longer called for this URL. A download that has already started keeps
+     * running so that other listeners still get the result and the bitmap is still cached.
+     * @param url ロード先URL
+     * @param listener 解除するリスナー
+     * @return true if the listener was waiting on the URL
+     */
+    public boolean Cancel(final String url, final JDSImageManagerListener listener) {
+        if(listener == null || StringUtil.isEmpty(url)) {
+            return false;
+        }
+        synchronized (mLockForLoadMap) {
+            List<JDSImageManagerListener> l = mLoadMap.get(url);
+            if(l == null) {
+                return false;
+            }
+            return removeListener(l, listener);
+        }
+    }
+
+    /**
+     * 読み込み待ちの解除(全URL)
+     * invoke on MainThread
+     * For a recycled list row that keeps its listener but not the URL it asked for.
+     * @param listener 解除するリスナー
+     * @return number of URLs the listener stopped waiting on
+     */
+    public int Cancel(final JDSImageManagerListener listener) {
+        if(listener == null) {
+            return 0;
+        }
+        int count = 0;
+        synchronized (mLockForLoadMap) {
+            for(List<JDSImageManagerListener> l : mLoadMap.values()) {
+                if(removeListener(l, listener)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // リスナーの全登録を一覧から外す(mLockForLoadMap内で呼ぶ)
+    private static boolean removeListener(List<JDSImageManagerListener> l, JDSImageManagerListener listener) {
+        // The same listener can have been added more than once, and one copy left behind would
+        // still receive the callback.
+        boolean removed = false;
+        while(l.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    // 読み込み待ちのリスナーが残っているか
+    private boolean HasListeners(String url) {
+        synchronized (mLockForLoadMap) {
+            return !CommonUtil.isListEmpty(mLoadMap.get(url));
+        }
+    }
+
     // 画像読み込みタスク
     private class LoadTask extends AsyncTask<Object,Object,Bitmap> {
 
         private String mURL;
+        /** doInBackground found nobody waiting and did not download */
+        private volatile boolean mSkipped;
 
         public LoadTask(String url) {
             mURL = url;
@@ -239,6 +310,13 @@
 
         @Override
         protected Bitmap doInBackground(Object... objects) {
+            // A task can wait in the executor queue while a list scrolls past its row. If every
+            // listener has been cancelled by the time it starts, the download is skipped.
+            if(!HasListeners(mURL)) {
+                LogManager.d("no listener. skip " + mURL);
+                mSkipped = true;
+                return null;
+            }
             LogManager.d(mURL);
             byte[] data = LoadInner(mURL);
             if(data == null) {
@@ -263,17 +341,26 @@
             if(bitmap != null) {
                 CacheSet(mURL, bitmap);
             }
-            // Listeners are notified before the entry is removed, and all of them, including any
-            // that joined while loading, receive the same bitmap or null.
+            List<JDSImageManagerListener> listeners;
             synchronized (mLockForLoadMap) {
-                List<JDSImageManagerListener> listeners = mLoadMap.get(mURL);
-                for (int i = 0; i < CommonUtil.getListSize(listeners); i++) {
-                    listeners.get(i).OnLoadFinished(bitmap);
+                listeners = mLoadMap.get(mURL);
+                if(mSkipped && !CommonUtil.isListEmpty(listeners)) {
+                    // Someone joined after the skip decision, so the load runs after all instead
+                    // of handing them a null that no download produced.
+                    new LoadTask(mURL).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    return;
                 }
                 // Removing the entry lets a later request for this URL start a fresh task instead
                 // of waiting on a finished one.
                 mLoadMap.remove(mURL);
             }
+            // The entry is removed before anyone is called, so a listener that requests the same
+            // URL again or cancels from inside OnLoadFinished starts a fresh load or changes
+            // nothing, instead of growing or shifting the list being walked. Every listener still
+            // waiting, including any that joined while loading, receives the same bitmap or null.
+            for (int i = 0; i < CommonUtil.getListSize(listeners); i++) {
+                listeners.get(i).OnLoadFinished(bitmap);
+            }
         }
     }
 }
